When an operation covers several AP or AR statements, the effective-state check stops at the first statement that is missing or not effective. The user corrects that one, tries again, and only then learns of the next. Worse, the lines of the statements before it have already been handed to the caller's action, so work starts on a request that is then refused.

Check every statement before any line is handed over, and name all the offending statements in one error. Refusals over a single statement must read exactly as they do today, on both the payable and the receivable side.

checkCPBillState and checkCRBillState each walk the entries of srcNos once, and inside that single loop they do two different jobs. For each key they open the statement head, throw if it is absent or its status is not 已生效, and then, when there is an action, immediately open the lines of that statement and pass on those whose getSrcNo_() is in the listed values. The checking of the second statement therefore happens only after the action has run on the first.

That ordering is the cause of both complaints. A throw inside the loop ends the walk, so whatever is wrong with later statements stays unknown. And since the action is called in the same turn of the loop as the check, a refusal at statement n comes after the lines of statements 1 to n-1 have been given away.

Take a payable map that iterates as CP1, CP2, CP3, where CP1 is effective, CP2 exists but is not effective, and CP3 does not exist. Under the present lines the action receives the matching lines of CP1, then the call throws "应付对账单 CP2 不是已生效状态，不允许操作！". CP3 is never opened. The user deals with CP2, repeats the operation, the action runs on CP1 and CP2, and now the message is "找不到应付对账单 CP3".

With the new lines the same input opens all three heads first, records CP2 as not effective and CP3 as missing, and throws "找不到应付对账单 CP3；应付对账单 CP2 不是已生效状态，不允许操作！". The action is not called at all, and the user has both facts from the first attempt.

How much harm the early action does depends on the caller. The payable invoice application passes a lambda here, while the cash applications on both sides use the form without an action. If that lambda writes to the database, an enclosing transaction probably undoes it when the exception leaves the service, but I would have to check that, and anything it gathers in memory is not undone by a rollback. A method whose purpose is to check state should not depend on that in any case.

So I split each method into two passes: one over srcNos.keySet() that only reads heads and records problems, then, if nothing was recorded and there is an action, one over the entries that opens the lines. The alternative of keeping one loop and queueing the matching lines in memory until the end would also protect the action, but it reads lines for a request that may be refused and holds them all at once. Two passes over a map already in memory cost nothing worth counting.

For the reporting I considered throwing one message per statement, joined together. With ten statements not effective that repeats the same sentence ten times. The existing texts have a single %s where the number goes, and a list of numbers reads naturally in that place, so I group by kind of problem and fill the placeholder with the numbers separated by "、". The two kinds, if both occur, are joined by "；", with the missing ones first because that sentence has no closing mark of its own.

This choice also keeps the translation keys as they are. Lang.as is still given the same four literals, so existing translations continue to apply, and it is still called only when there is something to report. When exactly one statement is at fault the joined list is just its number, and the resulting text is character for character the present one, which matters if anything displays or compares it.

The two methods work on different entity classes, CPBillHEntity with CPBillBEntity and CRBillHEntity with CRBillBEntity. I could try to fold them into one generic method taking the classes and accessor functions, but nothing in these lines tells me of a shared supertype carrying getStatus_() or getSrcNo_(), and the call would need a long parameter list. I leave the opening of entities in each method and share only what is really common: collecting the numbers and composing the message. That goes into a small private nested class, BillStateCheck, which knows nothing of payables or receivables.

The overloads without an action keep delegating with null. For them the second pass is skipped by an early return, so as before no line is read. I give them a short comment, because the map they take still carries source document lists, and it is not obvious from the signature that only the keys matter there.

Some edge cases come out unchanged. An empty map records nothing and hands nothing over. A listed source document that is not on its statement is still passed over silently by the contains test; whether that ought to be an error is a separate question with its own risk for callers, so I do not touch it. The action still sees lines statement by statement in the iteration order of the map, since keySet() and entrySet() of an unmodified map follow the same order.

Two things do differ for a caller. On a refusal the exception may now name several statements, and the action has not run. On the reading side a successful call opens the same heads and lines as before, only with all heads first; a refused call may open more heads than today, because it no longer stops at the first problem, but it opens no lines. The exception type stays DataValidateException, so the signatures do not change and every caller compiles as it is.

There is a slightly wider interval between checking the head of the first statement and reading its lines, because the other heads are read in between. The present code has the same gap in a smaller form and takes no lock there, so this is a difference of degree. Closing it would need locking, which I do not want to bring in here.

A test should pin down the mixed case above on both sides: the action's call count is zero, and the message contains every bad number under the right sentence. Next to it belong a single missing statement and a single ineffective one with their exact present texts, two ineffective ones to fix the "、" separator, and an all-effective map of two statements where the action receives just the lines whose source is listed. The form without an action deserves one refusal and one pass as well.

@@ -12,6 +12,7 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -150,54 +151,78 @@
     }
 
     /**
-     * Checks that each AP statement (key) is effective, then gives each of its lines drawn from the listed
-     * source documents to the action.
+     * Checks that all the AP statements (keys) are effective, then gives each of their lines drawn from the
+     * listed source documents to the action. When some statements are missing or not effective, the error
+     * names all of them and the action is given no line at all.
      */
     public static void checkCPBillState(IHandle handle, Map<String, List<String>> srcNos,
             Consumer<CPBillBEntity> action) throws DataValidateException {
-        for (Map.Entry<String, List<String>> entry : srcNos.entrySet()) {
-            String cpNo = entry.getKey();
+        BillStateCheck check = new BillStateCheck();
+        for (String cpNo : srcNos.keySet()) {
             EntityOne<CPBillHEntity> head = EntityOne.open(handle, CPBillHEntity.class, cpNo);
             if (head.isEmpty())
-                throw new DataValidateException(String.format(Lang.as("找不到应付对账单 %s"), cpNo));
-            if (head.get().getStatus_() != TBStatusEnum.已生效)
-                throw new DataValidateException(String.format(Lang.as("应付对账单 %s 不是已生效状态，不允许操作！"), cpNo));
-            if (action == null)
-                continue;
-            for (CPBillBEntity line : EntityMany.open(handle, CPBillBEntity.class, cpNo)) {
+                check.addMissing(cpNo);
+            else if (head.get().getStatus_() != TBStatusEnum.已生效)
+                check.addNotEffective(cpNo);
+        }
+        if (check.hasError()) {
+            throw new DataValidateException(
+                    check.getMessage(Lang.as("找不到应付对账单 %s"), Lang.as("应付对账单 %s 不是已生效状态，不允许操作！")));
+        }
+
+        if (action == null)
+            return;
+        for (Map.Entry<String, List<String>> entry : srcNos.entrySet()) {
+            for (CPBillBEntity line : EntityMany.open(handle, CPBillBEntity.class, entry.getKey())) {
                 if (entry.getValue().contains(line.getSrcNo_()))
                     action.accept(line);
             }
         }
     }
 
+    /**
+     * Checks only that all the AP statements (keys) are effective; the error names all that are missing or
+     * not effective. The listed source documents are not looked at.
+     */
     public static void checkCPBillState(IHandle handle, Map<String, List<String>> srcNos)
             throws DataValidateException {
         checkCPBillState(handle, srcNos, null);
     }
 
     /**
-     * Checks that each AR statement (key) is effective, then gives each of its lines drawn from the listed
-     * source documents to the action.
+     * Checks that all the AR statements (keys) are effective, then gives each of their lines drawn from the
+     * listed source documents to the action. When some statements are missing or not effective, the error
+     * names all of them and the action is given no line at all.
      */
     public static void checkCRBillState(IHandle handle, Map<String, List<String>> srcNos,
             Consumer<CRBillBEntity> action) throws DataValidateException {
-        for (Map.Entry<String, List<String>> entry : srcNos.entrySet()) {
-            String crNo = entry.getKey();
+        BillStateCheck check = new BillStateCheck();
+        for (String crNo : srcNos.keySet()) {
             EntityOne<CRBillHEntity> head = EntityOne.open(handle, CRBillHEntity.class, crNo);
             if (head.isEmpty())
-                throw new DataValidateException(String.format(Lang.as("找不到应收对账单 %s"), crNo));
-            if (head.get().getStatus_() != TBStatusEnum.已生效)
-                throw new DataValidateException(String.format(Lang.as("应收对账单 %s 不是已生效状态，不允许操作！"), crNo));
-            if (action == null)
-                continue;
-            for (CRBillBEntity line : EntityMany.open(handle, CRBillBEntity.class, crNo)) {
+                check.addMissing(crNo);
+            else if (head.get().getStatus_() != TBStatusEnum.已生效)
+                check.addNotEffective(crNo);
+        }
+        if (check.hasError()) {
+            throw new DataValidateException(
+                    check.getMessage(Lang.as("找不到应收对账单 %s"), Lang.as("应收对账单 %s 不是已生效状态，不允许操作！")));
+        }
+
+        if (action == null)
+            return;
+        for (Map.Entry<String, List<String>> entry : srcNos.entrySet()) {
+            for (CRBillBEntity line : EntityMany.open(handle, CRBillBEntity.class, entry.getKey())) {
                 if (entry.getValue().contains(line.getSrcNo_()))
                     action.accept(line);
             }
         }
     }
 
+    /**
+     * Checks only that all the AR statements (keys) are effective; the error names all that are missing or
+     * not effective. The listed source documents are not looked at.
+     */
     public static void checkCRBillState(IHandle handle, Map<String, List<String>> srcNos)
             throws DataValidateException {
         checkCRBillState(handle, srcNos, null);
@@ -321,4 +346,38 @@
         }
         return EntityQuery.findOne(handle, Acctype2Entity.class, accCode).orElseThrow();
     }
+
+    /**
+     * The statements that stand in the way of an operation, gathered over all of its statements so that
+     * they are reported together.
+     */
+    private static class BillStateCheck {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> notEffective = new ArrayList<>();
+
+        void addMissing(String billNo) {
+            missing.add(billNo);
+        }
+
+        void addNotEffective(String billNo) {
+            notEffective.add(billNo);
+        }
+
+        boolean hasError() {
+            return !missing.isEmpty() || !notEffective.isEmpty();
+        }
+
+        /**
+         * One sentence for each kind of problem found, the missing statements first; the %s of each text
+         * takes the numbers of its statements.
+         */
+        String getMessage(String missingText, String notEffectiveText) {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty())
+                parts.add(String.format(missingText, String.join("、", missing)));
+            if (!notEffective.isEmpty())
+                parts.add(String.format(notEffectiveText, String.join("、", notEffective)));
+            return String.join("；", parts);
+        }
+    }
 }
